ContainActivity loses track of its screens once an event has pushed a playback screen over the one it was opened with. After the user goes back, a deleted device or another starting play page no longer closes the live preview underneath. If the activity was itself opened on playback, a second back press leaves an empty container instead of closing. While the pushed playback is showing, activity results still go to the screen below it. Closing events should always depend on the opening screen, results should reach the screen in front, and back should never empty the container.

The activity hosts one screen in a container and can push a playback screen over it when a GO_MAIN_PAGE_ACTION event arrives. One field, currentFragment, answers two different questions: which screen this activity was opened for, and which screen the user has in front now. The two answers are the same until something is pushed, and from then on the field is wrong for one reader or another.

Right after a push the field still holds the opening screen, because the event branch only sets isPreviewEntry and calls showFragment. That suits the closing events, which want the opening screen. It does not suit onActivityResult, which hands the result to currentFragment and so to the screen underneath the playback.

After a back press the situation turns round. onBackPressed reloads currentFragment from the container before it decides anything, so the field now holds the playback screen. It then pops that screen and returns without touching the field again. The activity shows its opening screen while the field refers to a fragment that has just left the container.

Take a live preview with one back-stack entry. An event pushes playback and the count becomes 2. Back stores the playback in currentFragment, sees isPreviewEntry true and pops, so the count is 1 and the preview is in front. Now DEVICE_DELETED arrives. The test currentFragment instanceof BasePreviewFragment looks at the popped playback, which is probably not a preview type, so finish is not called and the preview stays open. With a separate field for the opening screen, the same test sees the preview and closes the activity, just as it does before the first back press.

The second example starts on a playback screen. The count is 1, a push makes it 2, and the first back brings it to 1 again, which is right. isPreviewEntry is never reset, though, and the remaining screen is also a BasePlaybackFragment, so the second back pops the last entry too. The user is left looking at an empty container and needs a third press to leave. In the new code the second press finds the entry of the opening screen on top and finishes.

I therefore separate the two roles. initialFragment is assigned once at the end of initData and never again, and the closing events and the gate in showFragment read it. The screen in front is not stored at all. It is read from the container at the moment somebody needs it, so there is no copy that can go stale.

A smaller repair would be to set currentFragment again after the pop. That does not hold up well, because popBackStack only schedules the pop, so reading the container straight afterwards still gives the playback. Updating the field on every push would fix the results but break the closing events while playback is in front, since they would no longer see the preview. One field cannot serve both.

Back also needs to know whether a pushed screen is there to be popped. Clearing isPreviewEntry on the first pop would fail when two events push two playback screens, because the second back would then finish instead of showing the opening screen. A counter would work but has to be kept in step with the stack by hand. The back stack already holds this knowledge if its entries have names, so showFragment takes the entry name and passes it to addToBackStack in place of null.

The check walks from the top entry downwards and stops at the first name it knows. A pushed entry means there is something to pop, and the initial entry means there is not. Entries without a known name are skipped. A hosted screen may add entries of its own to the same fragment manager, and I have not checked whether any does. Today a playback screen in that position pops when the flag is set, and skipping the unknown entry keeps that true as long as a pushed entry lies below it.

Names also behave sensibly if the system rebuilds the activity. The flag would be false in a new instance, whereas entry names are saved with the fragment manager's state. If initData runs again, as it probably does, it puts a fresh initial entry on top, the walk stops there, and back finishes, which is what the false flag gives today. Bringing the pushed playback back after such a rebuild is a different job, and I leave it alone.

Forwarding results to the screen in front has one consequence I should be plain about. If the opening screen starts another activity and an event pushes playback before the result comes back, the playback now gets that result. I accept this because the common case is the opposite one, where the visible playback asks and gets no answer through this path. It is still worth checking which request codes the preview and playback screens share. When the container has nothing in it yet, the result falls back to initialFragment, so that case stays as it is.

Inside initData I keep currentFragment as a local variable. The switch can then go on filling it as it does, setArguments still runs before the fragment is shown, and only the last step copies it into the field. The copy has to come before showFragment, since the gate reads initialFragment. A type that yields no screen leaves the field null, so neither the opening call nor a later event commits anything, as now.

Nothing changes for the code that opens this activity. The favourites list and the cloud storage screen both start it with an ordinary intent on ContainActivity, and the extras are read as before. The branch for LocalFileFragment with fromPlayPage also stays, only reading the screen from a local variable. A push still replaces the same container and still commits with state loss allowed, so an event that arrives in the background does not start throwing.

Tests should pin down the sequences rather than single calls. From a preview: push, back, then DEVICE_DELETED must finish the activity, and the same with OTHER_PLAY_PAGE_START. From a playback screen: push, back, back must finish with the container never empty. Two pushes should take two pops before the third back finishes. A result delivered while playback is in front should arrive there, and after the pop it should arrive at the opening screen. The pending fragment transactions have to be executed between the steps, or the container still shows the earlier state.

@@ -4,8 +4,8 @@
  * arguments and shows it. Event-bus messages can push a playback screen on top, close the
  * activity, or store a device id with a new password or psk on the base activity. onAttachFragment
  * sets the screen orientation and keep-screen-on for each fragment that attaches, including
- * dialogs. currentFragment is shared by initData, showFragment, event handling, result forwarding
- * and back handling, and onBackPressed refreshes it from the container.
+ * dialogs. initialFragment is the screen initData chose, and it decides which events close the
+ * activity. Results and back presses go by the screen in front, which is read from the container.
  */
 package com.mm.android.phone.main;
 
@@ -38,17 +38,18 @@
 public class ContainActivity extends BasePlayActivity {
 
     /**
-     * Set in initData and reloaded from the container in onBackPressed. showFragment commits only
-     * while it is non-null. The GO_MAIN_PAGE_ACTION path shows a fragment without assigning it
-     * here, so onActivityResult keeps forwarding results to the earlier fragment until back is
-     * pressed.
+     * Names of the back-stack entries. onBackPressed uses them to tell a playback screen pushed by
+     * an event from the screen the activity was opened with.
      */
-    private Fragment currentFragment;
+    private static final String ENTRY_INITIAL = "contain_initial";
+    private static final String ENTRY_PUSHED = "contain_pushed";
+
     /**
-     * Set to true only when an event pushes a playback screen. onBackPressed then pops that screen
-     * instead of finishing the activity.
+     * The screen chosen in initData. It is not reassigned afterwards, so events that depend on what
+     * the activity was opened for still work after playback has been pushed and popped.
+     * showFragment commits only while it is non-null.
      */
-    private boolean isPreviewEntry;
+    private Fragment initialFragment;
     private boolean fromPlayPage;
 
     @Override
@@ -66,17 +67,16 @@
                 if (PlayHelper.PlayDeviceType.preview_nav.name().equalsIgnoreCase(dataFromType)
                         || PlayHelper.PlayDeviceType.door.name().equalsIgnoreCase(dataFromType)) {
                     Fragment fragment = ProviderManager.getDMSSCompatibleProvider().getPlaybackFragment(param);
-                    isPreviewEntry = true;
-                    showFragment(fragment);
+                    showFragment(fragment, ENTRY_PUSHED);
                 }
             } else if (DMSSCommonEvent.OTHER_PLAY_PAGE_START.equalsIgnoreCase(code) || DMSSCommonEvent.DEVICE_DELETED.equalsIgnoreCase(code)) {
                 // Another play page starting, or a device being deleted, closes this activity only
-                // while its initial screen is a live preview.
-                if (currentFragment != null && currentFragment instanceof BasePreviewFragment) {
+                // when its initial screen is a live preview, whether or not playback is on top.
+                if (initialFragment != null && initialFragment instanceof BasePreviewFragment) {
                     finish();
                 }
             } else if (DMSSCommonEvent.OTHER_ALARMBOX_PAGE_START.equalsIgnoreCase(code)) {
-                if (currentFragment != null && ProviderManager.getDMSSDeviceCompatibleProvider().isAlarmBoxFragment(currentFragment)){
+                if (initialFragment != null && ProviderManager.getDMSSDeviceCompatibleProvider().isAlarmBoxFragment(initialFragment)){
                     finish();
                 }
             } else if (DMSSCommonEvent.OTHER_GO_DEVICE_MANAGER_START.equalsIgnoreCase(code)){
@@ -132,7 +132,7 @@
         if (arg != null) {
              vtoPushFlag = arg.getBoolean("vto_push_flag");
         }
-        currentFragment = null;
+        Fragment currentFragment = null;
         switch (type){
             case 0:
                 // In live preview the popup is shown when the activity was opened from the home
@@ -197,7 +197,9 @@
             // The bundle may be null.
             currentFragment.setArguments(getIntent().getBundleExtra("index_params"));
         }
-        showFragment(currentFragment);
+        // showFragment checks the field, so it is set first.
+        initialFragment = currentFragment;
+        showFragment(initialFragment, ENTRY_INITIAL);
     }
 
     @Override
@@ -227,7 +229,7 @@
         }
     }
 
-    private void showFragment(Fragment fragment)
+    private void showFragment(Fragment fragment, String entryName)
     {
         // Replaces the content container and adds a back-stack entry. commitAllowingStateLoss lets
         // this run after the state has been saved, for example when an event arrives in the
@@ -237,43 +239,72 @@
 
         // The gate checks the field, not the argument. A non-null fragment passed from the event
         // path is shown only if a screen was already set in initData.
-        if(currentFragment != null)
+        if(initialFragment != null)
         {
             transaction.replace(com.mm.logic.R.id.content,fragment);
             // The initial screen gets a back-stack entry too. For example, the count is 1 after
-            // initData and 2 after an event pushes playback, and onBackPressed relies on these
-            // counts.
-            transaction.addToBackStack(null);
+            // initData and 2 after an event pushes playback. onBackPressed tells the two apart by
+            // the entry name.
+            transaction.addToBackStack(entryName);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * The screen in front, or null while the container is empty.
+     */
+    private Fragment getVisibleFragment() {
+        return getSupportFragmentManager().findFragmentById(com.mm.logic.R.id.content);
+    }
+
+    /**
+     * Whether a screen pushed by an event lies above the initial one. Walks down from the top and
+     * stops at the first entry named by this activity. Other entries, which a hosted screen may
+     * have added, are skipped.
+     */
+    private boolean hasPushedScreen() {
+        for (int i = getSupportFragmentManager().getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = getSupportFragmentManager().getBackStackEntryAt(i).getName();
+            if (ENTRY_PUSHED.equals(name)) {
+                return true;
+            }
+            if (ENTRY_INITIAL.equals(name)) {
+                return false;
+            }
+        }
+        return false;
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (currentFragment != null) {
-			currentFragment.onActivityResult(requestCode, resultCode, data);
-		}
+        // The screen in front gets the result. The initial screen stands in while the container
+        // is still empty.
+        Fragment target = getVisibleFragment();
+        if (target == null) {
+            target = initialFragment;
+        }
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The container is read again because an event may have replaced the fragment that
-        // initData stored.
-        currentFragment = getSupportFragmentManager().findFragmentById(com.mm.logic.R.id.content);
+        Fragment visibleFragment = getVisibleFragment();
         int count = getSupportFragmentManager().getBackStackEntryCount();
         // An empty container or an empty back stack closes the activity at once.
-        if (currentFragment == null || count <= 0) {
+        if (visibleFragment == null || count <= 0) {
             finish();
             return;
         }
 
-        // Example: live preview at count 1, an event pushes playback to count 2, and back pops to
-        // the preview. isPreviewEntry stays true afterwards.
-        if (currentFragment instanceof BasePlaybackFragment && isPreviewEntry) {
+        // Example: the initial screen is at count 1, an event pushes playback to count 2, and back
+        // pops to the initial screen. The next back finishes, even if that screen is a playback.
+        if (visibleFragment instanceof BasePlaybackFragment && hasPushedScreen()) {
             getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof LocalFileFragment && fromPlayPage) {
+        } else if (visibleFragment instanceof LocalFileFragment && fromPlayPage) {
             ProviderManager.getDMSSCompatibleProvider().returnToPlayPage(this);
             finish();
         } else {
